PageFragmentTest covers one refresh, from one non-empty list to another, and it checks only the recorded requests and the adapter items afterwards. Nothing tests a refresh that empties the list, or one that fills a list that started empty, so a stale empty view or stale rows could go unnoticed. The fake fragment also answers at once, so no test sees a requested page that has not arrived. Please cover both refresh transitions, repeated refreshes and a late first page. After each refresh, check items, row count and empty view together. Keep all existing checks.

NamesFragment records each page and size in requests and then returns flowOf with a ready PageResultImpl. The show function adds the fragment, calls loadDataOnce and idles the main looper, so the page has always been delivered before a test gets the fragment back. That is convenient, but it means every test looks at a fragment that has finished loading. The moment between asking for a page and receiving it cannot be observed.

The refresh test has a different gap. It starts with "a", "b" and "c", changes names to a list holding only "d", calls completeRefresh and idles the looper. It then compares requests with two entries of page 1 and size 10, and compares the adapter items with "d". It never reads the row count or the visibility of emptyLayout after the refresh, and both lists in it are non-empty.

The empty view is the part most likely to go wrong there, because it has to change in both directions. A fragment that shows it when the first load is empty might still forget to show it when a refresh empties the list, or forget to hide it when a refresh brings rows. Neither mistake affects the transition from three names to "d". I want one test for each direction, since a fault in one says nothing about the other.

All of these checks need the same three facts: the adapter items, the item count of the RecyclerView adapter, and the visibility of emptyLayout. If each test picks its own subset, gaps like the present one come back. So I put them in one helper, assertListShows, which takes the expected names and derives the rest: the count is names.size, and the empty layout is VISIBLE for an empty list and GONE otherwise. Its rule for a filled list is the one I want after every refresh that returns names.

The refresh steps also go into a helper. The order matters, because names has to change before completeRefresh or the request would carry the old list. The present test explains this in a comment, and three tests would otherwise have to repeat both the order and the explanation. A refresh helper that sets the names, calls completeRefresh and idles the looper keeps that rule in one place, and the comment moves with it.

For the existing refresh test, the inputs and the requests check stay as they are. Today the last line compares items with a list of "d" and stops. With assertListShows the same comparison is made, and in addition itemCount must be 1 and emptyLayout must be GONE. If the old rows were cleared from items but the empty view were wrongly visible, the present test would pass and the new one would fail.

For the emptying case, I start with "a", "b" and "c" and refresh with an empty list. The expected result is two requests, both for page 1 with size 10, no items, an itemCount of 0 and a VISIBLE empty layout. The requests assertion belongs in this test too, because it shows that the emptiness comes from a new first page and not from the list merely being cleared.

For the opposite direction, I start with an empty list and check that state first, so the later GONE really is a change. Then I refresh with "a" and "b", and after that with "c" alone. The second refresh in the same test shows that the fragment keeps asking for page 1: requests must hold three entries of page 1 and size 10. A page counter that is reset only on the first refresh would be caught here, while the present single refresh cannot catch it. It also checks that "c" replaces the two rows.

To observe a late page, the fake needs a way to hold its answer back. I considered a delay inside the flow, but then the test would depend on advancing the looper clock by the right amount. A CompletableDeferred is simpler, since the test decides exactly when the page arrives, and it comes from the coroutines library that already supplies Flow here. The fragment gets a nullable gate that is null by default, and show gets an optional parameter for it, so the calls that pass only names still get their page before show returns.

onRequestData therefore returns a flow that awaits the gate, if there is one, and then emits the result. I still build the PageResultImpl before creating the flow, because flowOf receives a page that is already built from the names at request time. If the flow read names only when it emitted, a test that changed names while a page was pending would silently get different contents. I read the gate at request time for the same reason. With no gate, the flow emits immediately, and idling the looper should deliver the page just as it does with flowOf.

With the names "a" and "b" and an unfinished gate, show now returns while the page is still pending. The test expects one request for page 1 with size 10 and an empty items list. After gate.complete(Unit) and another idle, the items must be "a" and "b", the count 2, the empty view GONE, and requests must still hold a single entry. Under the present fake the same two names are already in the adapter when show returns, so the first half of that test could not be written at all.

I leave out two checks on purpose. I do not assert whether emptyLayout is visible while the first page is pending, because nothing in this test file says what the fragment promises at that point. I also do not test what happens to the old rows during a pending refresh, since keeping them and clearing them are both reasonable designs. Fixing either in a test would turn a guess into a requirement. The new transition tests rest on PageFragment treating a refreshed page like a first page, which is probably so but still has to be checked by running them.

The comments need attention as well. The file header says that the first page has been delivered by the time show returns, and the comment in show says that idling delivers the page. Both become false once a gate can hold the page back, so I correct them and mention refresh in the header. The check of the empty_data message stays as it stands, because the new helper does not look at that text.

@@ -3,8 +3,9 @@
  * NamesFragment answers every onRequestData with a single page built from its names list and
  * records each page and size it was asked for. show() builds a visible activity, adds the fragment
  * synchronously, calls loadDataOnce and drains the main looper. By the time it returns, the first
- * page has been delivered to the adapter. The tests then read the recorded requests, the adapter's
- * items and the empty layout's visibility.
+ * page has been delivered to the adapter, unless the test passed a gate that still holds it back.
+ * refresh() swaps the names and loads the first page again. The tests then read the recorded
+ * requests, the adapter's items and the empty layout's visibility.
  */
 package com.dorriza.base.ui
 
@@ -19,8 +20,9 @@
 import com.dorriza.base.ui.activies.BaseActivity
 import com.dorriza.base.ui.adapter.simple.RecycleAdapter
 import com.dorriza.base.ui.fragments.PageFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +51,28 @@
     class NamesFragment : PageFragment<String>() {
         var names: List<String> = emptyList()
         /**
+         * When set, a requested page is delivered only after the gate has been completed.
+         */
+        var gate: CompletableDeferred<Unit>? = null
+        /**
          * Each entry records the page and page size the fragment asked for, in call order.
          */
         val requests = mutableListOf<Pair<Int, Int>>()
 
         override fun onRequestData(page: Int, size: Int): Flow<PageResult<String>> {
             requests.add(page to size)
-            return flowOf(PageResultImpl<String>().apply {
+            // The page and its gate are fixed at request time, so later changes do not affect them.
+            val pageGate = gate
+            val result = PageResultImpl<String>().apply {
                 data = names
                 // total is the number of names, so three names give one page with total 3, which
                 // is less than the page size of 10.
                 pagination = PageImpl().apply { this.page = page; pageSize = size; total = names.size }
-            })
+            }
+            return flow {
+                pageGate?.await()
+                emit(result)
+            }
         }
 
         /**
@@ -69,16 +81,36 @@
         override fun getItemViewType(position: Int, item: String) = R.layout.view_item_empty
     }
 
-    private fun show(names: List<String>): NamesFragment {
+    private fun show(names: List<String>, gate: CompletableDeferred<Unit>? = null): NamesFragment {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().visible().get()
-        val fragment = NamesFragment().apply { this.names = names }
+        val fragment = NamesFragment().apply { this.names = names; this.gate = gate }
         // commitNow attaches the fragment and creates its views before loadDataOnce runs, which
         // needs the binding.
         activity.supportFragmentManager.beginTransaction().add(R.id.flContainer, fragment).commitNow()
         fragment.loadDataOnce()
-        // The page flow is collected on the main looper, so idling it delivers the page.
+        // The page flow is collected on the main looper, so idling it delivers the page, or leaves
+        // it waiting for an open gate.
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
+    }
+
+    /**
+     * The names are changed before the refresh, so the next request returns the new list.
+     */
+    private fun refresh(fragment: NamesFragment, names: List<String>) {
+        fragment.names = names
+        fragment.completeRefresh()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The items, the row count and the empty layout all have to match the expected names.
+     */
+    private fun assertListShows(names: List<String>, fragment: NamesFragment) {
+        assertEquals(names, fragment.getAdapter<RecycleAdapter<String>>().items)
+        assertEquals(names.size, fragment.recyclerView!!.adapter!!.itemCount)
+        val emptyVisibility = if (names.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(emptyVisibility, fragment.binding!!.emptyLayout.visibility)
     }
 
     @Test
@@ -96,16 +128,24 @@
     @Test
     fun refreshRequestsTheFirstPageAgainAndReplacesTheList() {
         val fragment = show(listOf("a", "b", "c"))
-        // names is changed before the refresh, so the next request returns the new list.
-        fragment.names = listOf("d")
 
-        fragment.completeRefresh()
-        shadowOf(Looper.getMainLooper()).idle()
+        refresh(fragment, listOf("d"))
 
         // A refresh asks for page 1 again, not page 2.
         assertEquals(listOf(1 to 10, 1 to 10), fragment.requests)
         // The refreshed page replaces the old rows and is not appended, leaving only "d".
-        assertEquals(listOf("d"), fragment.getAdapter<RecycleAdapter<String>>().items)
+        assertListShows(listOf("d"), fragment)
+    }
+
+    @Test
+    fun refreshToAnEmptyPageShowsTheEmptyView() {
+        val fragment = show(listOf("a", "b", "c"))
+
+        refresh(fragment, emptyList())
+
+        assertEquals(listOf(1 to 10, 1 to 10), fragment.requests)
+        // The old rows are gone and the empty view takes their place.
+        assertListShows(emptyList(), fragment)
     }
 
     @Test
@@ -119,4 +159,34 @@
         val message = emptyLayout.findViewById<TextView>(R.id.message)!!
         assertEquals(fragment.getString(R.string.empty_data), message.text.toString())
     }
+
+    @Test
+    fun refreshAfterAnEmptyPageHidesTheEmptyView() {
+        val fragment = show(emptyList())
+        assertListShows(emptyList(), fragment)
+
+        refresh(fragment, listOf("a", "b"))
+        assertListShows(listOf("a", "b"), fragment)
+
+        // A second refresh starts at page 1 as well and keeps none of the earlier rows.
+        refresh(fragment, listOf("c"))
+        assertEquals(listOf(1 to 10, 1 to 10, 1 to 10), fragment.requests)
+        assertListShows(listOf("c"), fragment)
+    }
+
+    @Test
+    fun rowsAppearOnlyWhenTheFirstPageArrives() {
+        val gate = CompletableDeferred<Unit>()
+        val fragment = show(listOf("a", "b"), gate)
+
+        // The page has been requested, but the gate still holds it back.
+        assertEquals(listOf(1 to 10), fragment.requests)
+        assertEquals(emptyList<String>(), fragment.getAdapter<RecycleAdapter<String>>().items)
+
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(1 to 10), fragment.requests)
+        assertListShows(listOf("a", "b"), fragment)
+    }
 }
